When someone expands or collapses a long review or its reply in the parking review list, only the review item learns about it. The screen that owns the list has no way to react, for example by scrolling the row back into view after a long text closes up. Let a screen optionally be told about each such toggle: which review, where its row sits in the list, whether it was the review text or the reply, and the new state. Screens that do not ask for this must behave exactly as they do now.

Each row hands its two ReadMoreTextView instances to setContent and setReplay, and each of those registers a click listener through setClickListener. Inside onClick the only thing that happens is a write to the item: setContentReaderMore for the review text, setRepalyReaderMore for the reply. That is enough to keep the state with the review when a row view is reused, but the information stops there. Nothing outside the adapter hears that a row has just changed height.

A screen cannot easily work around this. It could fetch the text view itself and call setClickListener, but the adapter registers its own listener on every bind, so one of the two would probably displace the other, and losing the adapter's listener would mean losing the stored state. Polling the items for changed flags would be clumsy and would not tell the screen when to act. The adapter is the one place that already receives both events, so it is the right place to pass them on.

I add one optional listener on the adapter, with a single callback that carries the item, the row position, whether the reply was toggled, and the flag. Two separate callbacks, one per text, would also work, but a screen that wants to scroll a row will treat both the same way, and the position check would have to be repeated. The flag goes through exactly as the text view reports it, so it equals what is stored on the item and I attach no second meaning to it.

The position needs the row holder, which setContent and setReplay do not receive today. I pass helper to both from convert and ask it for getAdapterPosition at the moment of the click. Taking the position during binding would be simpler to write but wrong later: if rows are inserted or removed above, a row can move without being bound again. Looking the item up in the data list would give an index that ignores header views, and a screen that scrolls a RecyclerView needs the adapter position, headers included. The comment on the interface says so.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the data has just been declared changed and the layout has not caught up, or when the row is on its way out. There is no row to point at in that case, so I do not call the listener. The item is still updated first, unconditionally, so the stored state never depends on whether anyone is listening or whether the position is known. This ordering also means that a listener which reads the item sees the new flag already in place.

Take a review whose row sits at adapter position 4, with its text view reporting true. At present setContentReaderMore(true) runs and that is all. Afterwards the same call runs, and then a registered listener receives that item, 4, false for the reply marker, and true. If the reply in that row is toggled while the position is NO_POSITION, which is -1, setRepalyReaderMore still runs with the reported value and the listener stays silent.

Existing use is unaffected. The constructor keeps its two parameters, and the parking detail screen, which builds the adapter from a layout and the appraise list, compiles and works as before. Without a listener the new step returns at once. The field is read at click time, not captured during binding, so a listener set after rows are already on screen takes effect for them without a rebind, and passing null switches the reports off again.

One thing still has to be checked in ReadMoreTextView: whether it calls its listener before or after it changes its own text. If it is before, a screen that scrolls straight away would measure the old height, so it is safer for the screen to post the scroll. I say in the interface comment that the row may not have been laid out again yet, which holds in either case, because layout follows a text change later. I do not post the callback from the adapter, since that would delay it for screens that only want to count or record toggles.

A test should bind a row, trigger each of the two click listeners, and pin down that the item flag is set, that the reply marker is false for the review text and true for the reply, and that the position matches the row, including with a header present. It should also cover no listener at all, a listener set after binding, and a holder without a position, where the flag is stored but nothing is reported.

@@ -2,13 +2,15 @@
  * Fills each row of a parking-review list from one review item: reviewer name, formatted time,
  * review text, reply text and a star rating. convert runs once per row and passes the two text
  * views to setContent and setReplay. Those two follow one pattern: register a listener that
- * records the expanded flag on the item, set the text, then hand that stored flag back to the
+ * records the expanded flag on the item and reports the toggle to the screen if it asked for
+ * that, set the text, then hand that stored flag back to the
  * view. The expanded state therefore lives on the item, not on the row view.
  */
 package com.brilator.parking.modev2.parkv2.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.RatingBar;
 
@@ -30,27 +32,63 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told when the user toggles the review text or the reply of a row.
+     */
+    public interface OnReviewToggleListener {
+        /**
+         * Called after the new state is stored on the item. The row may not have been laid out
+         * again yet.
+         *
+         * @param position   adapter position of the row, header views included
+         * @param isReply    true for the reply, false for the review text
+         * @param isReadmore the flag as reported by the text view and stored on the item
+         */
+        void onReviewToggle(ParkinfoV2Baen.InfoBean.AppraiseListBean item, int position, boolean isReply, boolean isReadmore);
+    }
+
+    private OnReviewToggleListener mToggleListener;
+
+    /**
+     * Sets the listener for toggled rows, null for none. Rows already on screen use it as well.
+     */
+    public void setOnReviewToggleListener(@Nullable OnReviewToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    private void notifyToggle(BaseViewHolder helper, ParkinfoV2Baen.InfoBean.AppraiseListBean item, boolean isReply, boolean isReadmore) {
+        if (mToggleListener == null) {
+            return;
+        }
+        // The position is read at click time, because a row can move without being bound again.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mToggleListener.onReviewToggle(item, position, isReply, isReadmore);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ParkinfoV2Baen.InfoBean.AppraiseListBean item) {
         // Every review is filled in, so a score-only review shows its own name, time and rating.
         helper.setText(R.id.top_title_layout, item.getCarOwnerName());
         // A new minute-precision date pattern is built on every bind.
         helper.setText(R.id.button2, new TimeUtils().getDate(item.getAppraiseTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        setContent(((ReadMoreTextView) helper.getView(R.id.RefreshLayout)), item);
-        setReplay(((ReadMoreTextView) helper.getView(R.id.textView5)), item);
+        setContent(helper, ((ReadMoreTextView) helper.getView(R.id.RefreshLayout)), item);
+        setReplay(helper, ((ReadMoreTextView) helper.getView(R.id.textView5)), item);
         // The float score goes to the RatingBar as is, with no rounding here.
         float rank = item.getScore();
         RatingBar mRatingBar = (RatingBar) helper.getView(R.id.tagview);
         mRatingBar.setRating(rank);
     }
 
-    private void setReplay(final ReadMoreTextView tv_replay, final ParkinfoV2Baen.InfoBean.AppraiseListBean item) {
+    private void setReplay(final BaseViewHolder helper, final ReadMoreTextView tv_replay, final ParkinfoV2Baen.InfoBean.AppraiseListBean item) {
         tv_replay.setClickListener(new ReadMoreTextView.OnclickListener() {
             @Override
             public void onClick(boolean isReadmore) {
                 // The flag is stored on the item, not the view, so it follows the review when the
                 // row view is reused for another item.
                 item.setRepalyReaderMore(isReadmore);
+                notifyToggle(helper, item, true, isReadmore);
             }
         });
         // Null or empty replies set an empty string, which clears text left from the review this
@@ -66,11 +104,12 @@
 
     }
 
-    private void setContent(final ReadMoreTextView evaluate_content, final ParkinfoV2Baen.InfoBean.AppraiseListBean item) {
+    private void setContent(final BaseViewHolder helper, final ReadMoreTextView evaluate_content, final ParkinfoV2Baen.InfoBean.AppraiseListBean item) {
         evaluate_content.setClickListener(new ReadMoreTextView.OnclickListener() {
             @Override
             public void onClick(boolean isReadmore) {
                 item.setContentReaderMore(isReadmore);
+                notifyToggle(helper, item, false, isReadmore);
             }
         });
         if (!TextUtils.isEmpty(item.getContent())) {
